The quantity handling on the product purchase screen repeats itself. Writing the quantity back into the input field is spelled out in many places, the minimum-count toast is built twice from the same pieces, and each button branch has its own copy of the code that handles an unparsable entry. The buy path also contains a second "quantity is zero or less" check that can never fire. Each rule should live in one place, so that a later change to the field or the toasts cannot miss a copy. Every click, toast and field value must stay exactly as it is now.

The quantity field is driven from two places. When the screen is shown, the consumer branch sets the starting value. After that, the plus, minus and buy buttons each reparse the field through parseQuantityInput and then correct it. Every one of those spots pairs an assignment to quantity with quantityInput.setText(String.valueOf(quantity)). There are two such pairs in the start-value if/else, and one after each failed parse in all three branches. The plus, minus and buy corrections add more, for about ten copies in total.

The minimum toast is built in full twice, once in the minus branch and once in the buy branch: Toast.makeText with getString(StringIds.ndGoodsCountLimitMinFmt, productInfo.getUrl()) and LENGTH_SHORT. The limit toast already has a helper, showLimitToast, so the asymmetry is awkward. A future change to the minimum wording or its argument could easily update one copy and miss the other.

parseQuantityInput sets quantity to maxCount when parsing fails and returns true. Its comment says it does this "so the caller writes that back". Every caller then does exactly the same thing: write quantity into the field and return. That contract pushes identical cleanup into three callers for no benefit. The method already owns the failure case, so it should also finish it by writing the value back. Each caller can then stop with a bare return.

The buy branch has a small piece of dead code. It first returns when quantity <= 0, after resetting to 1 and toasting. It then handles quantity > maxCount. In the remaining else, it checks quantity <= 0 again and would show ndGoodsBuyCountInvalid. Nothing between the first check and the second changes quantity, so the inner check can never be true. Keeping it suggests a case that cannot happen.

My plan is to add two private helpers next to showLimitToast. The first builds and shows the minimum toast from the same string id, the same argument and the same duration. The second stores a value in quantity and writes it to the field. I call it updateQuantity rather than setQuantity, so it cannot be mistaken for a bean setter and is less likely to clash with anything the frame base class might declare. Both are private, so no caller outside this class is affected.

I considered keeping the assignments as they are and only extracting a "write quantity to the field" method with no argument. That would keep the textual order of every statement. However, it would still leave an assignment plus a call in every spot, which is half the duplication. Passing the value lets each correction become a single statement. The cost is that in the plus branch and in the minus clamp, the field is now written just before the limit toast instead of just after it. Both happen in the same click handler on the UI thread, so nobody can observe the difference. In the buy branch and in the minus reset, the original order of toast and field write is kept exactly.

In the minus branch, the current code decrements quantity and then clamps it to maxCount. I express this as a comparison of quantity - 1 against maxCount: above it, the value becomes maxCount with the limit toast; otherwise it becomes quantity - 1. The guard quantity > 1 rules out any overflow in the subtraction. Take the example the comment itself gives: a typed 50 with limit 10. Today quantity becomes 49, then 10, the toast shows, and the field reads "10". With the new lines, 49 > 10 gives updateQuantity(10) and the same toast, so the field again reads "10". A typed 5 with limit 10 gives 4 in both versions with no toast. A typed 1 gives the minimum toast followed by a field of "1" in both.

For the plus branch, take a field of "abc" with maxCount 10. Today parseQuantityInput sets quantity to 10 and returns true, and the branch writes "10" and returns. After the change, parseQuantityInput sets 10 and writes "10" itself, and the branch returns. A field of "3" with maxCount 10 gives 4 in both versions. A field of "10" gives 10 plus the limit toast in both.

The start value in onShowChanged becomes one call, updateQuantity(maxCount <= 0 ? 0 : 1). The values are the ones the current if/else assigns. The comment above it ("A limit of 0 or less starts the field at 0, otherwise at 1") stays true.

Some spots are deliberately left alone. The later maxCount == 1 block writes maxCount into the field without touching quantity. Routing it through the helper would assign quantity too, and if there is no consumer info, that could change the value left over from a previous showing. Since every click reparses the field anyway, this would probably be harmless, but it is a behaviour change the task does not ask for. The price and fee rendering in onShowChanged is also left alone. It has its own repetition, but it is not part of the quantity flow.

In the buy branch, the else still writes the parsed quantity back before purchasing. This is not a no-op: it normalises what the user typed. For example, " 07" is trimmed and parsed to 7, and the field then shows "7". I keep that call and add a short comment saying why it is there, because updateQuantity(quantity) would otherwise look redundant. The productInfo == null guard stays where it is. The unreachable quantity <= 0 check and its ndGoodsBuyCountInvalid toast go away, which removes a branch nobody can reach and changes nothing a user sees.

The comment on parseQuantityInput has to change. It currently says the caller writes maxCount back, and that will no longer be true. The new comment says the method writes the value itself, and it extends the existing "abc" example to mention that the field shows 10. The branch comments in onClick still describe the behaviour accurately. "A failed parse writes maxCount back and stops" remains true; the write has simply moved into the parser. The quantity field's own comment ("each click reparses the field text into it") also still holds.

Edge cases to keep in mind: blank input still gives quantity 0 and returns false, so the buy branch still resets to 1 with the minimum toast, and the minus branch still treats it as "1 or less". The parse failure path now calls updateQuantity from inside the catch block, which touches quantityInput. That field is set in onViewCreated, and the old code touched it right after the call as well, so nothing new can be null there.

A test should pin down that, for "abc", "", "0", "1", "5", "50" and a value above maxCount, each of the three buttons leaves the same field text, the same quantity and the same toast (or none) as today. In particular, the buy button with an over-limit entry should clamp to maxCount, show the limit toast and not start a purchase. With a valid entry, it should still disable the four controls and call purchaseProduct with the normalised quantity.

@@ -99,9 +99,27 @@
 	}
 
 	/**
-	 * Returns true only when parsing fails, after setting quantity to maxCount so the caller
-	 * writes that back; blank input gives 0 and returns false, leaving the minimum check to the
-	 * caller. Example: "abc" with maxCount 10 makes quantity 10.
+	 * Shows the minimum-count toast, filled with productInfo.getUrl().
+	 */
+	private void showMinLimitToast() {
+		Toast.makeText(getContext(),
+				getContext().getString(StringIds.ndGoodsCountLimitMinFmt,productInfo.getUrl()),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the given value in quantity and writes it to the quantity field.
+	 */
+	private void updateQuantity(int value) {
+		quantity = value;
+		quantityInput.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Returns true only when parsing fails, after setting quantity to maxCount and writing it
+	 * back to the field, so the caller only has to stop; blank input gives 0 and returns false,
+	 * leaving the minimum check to the caller. Example: "abc" with maxCount 10 makes quantity 10
+	 * and the field shows 10.
 	 */
 	private boolean parseQuantityInput() {
 		try {
@@ -112,7 +130,7 @@
 				quantity = Integer.parseInt(input);
 			}
 		} catch (Exception e) {
-			quantity = maxCount;
+			updateQuantity(maxCount);
 			return true;
 		}
 
@@ -252,13 +270,7 @@
 				}
 
 				// A limit of 0 or less starts the field at 0, otherwise at 1.
-				if (maxCount <= 0) {
-					quantity = 0;
-					quantityInput.setText(String.valueOf(quantity));
-				} else {
-					quantity = 1;
-					quantityInput.setText(String.valueOf(quantity));
-				}
+				updateQuantity(maxCount <= 0 ? 0 : 1);
 			} else {
 				maxCount = 1;
 			}
@@ -373,40 +385,32 @@
 		// until maxCount, where it is held and the limit toast shown.
 		if (id == ViewIds.ndAddGoods) {
 			if (parseQuantityInput()) {
-				quantityInput.setText(String.valueOf(quantity));
 				return;
 			}
 			if (quantity < maxCount) {
-				++quantity;
-			} else {
-				quantity = maxCount;
+				updateQuantity(quantity + 1);
+			} else {
+				updateQuantity(maxCount);
 				showLimitToast();
 			}
-			quantityInput.setText(String.valueOf(quantity));
 
 		} else if (id == ViewIds.ndReduceGoods) {
 			// Minus: quantities above 1 step down and are then clamped to maxCount, e.g. a typed
 			// 50 with limit 10 becomes 49, then 10 with a toast; 1 or less resets to 1 with the
 			// minimum toast.
 			if (parseQuantityInput()) {
-				quantityInput.setText(String.valueOf(quantity));
 				return;
 			}
 			if (quantity > 1) {
-				quantity--;
-
-				if (quantity > maxCount) {
-					quantity = maxCount;
+				if (quantity - 1 > maxCount) {
+					updateQuantity(maxCount);
 					showLimitToast();
-				}
-
-				quantityInput.setText(String.valueOf(quantity));
-			} else {
-				Toast.makeText(getContext(),
-						getContext().getString(StringIds.ndGoodsCountLimitMinFmt,productInfo.getUrl()),
-						Toast.LENGTH_SHORT).show();
-				quantity = 1;
-				quantityInput.setText(String.valueOf(quantity));
+				} else {
+					updateQuantity(quantity - 1);
+				}
+			} else {
+				showMinLimitToast();
+				updateQuantity(1);
 			}
 
 		} else if (id == ViewIds.ndToBuy) {
@@ -414,32 +418,24 @@
 			// above maxCount (clamped with the limit toast); each corrects the field and stops
 			// without buying.
 			if (parseQuantityInput()) {
-				quantityInput.setText(String.valueOf(quantity));
 				return;
 			}
 
 			if (quantity <= 0) {
-				quantity = 1;
-				quantityInput.setText(String.valueOf(quantity));
-				Toast.makeText(getContext(),
-						getContext().getString(StringIds.ndGoodsCountLimitMinFmt,productInfo.getUrl()),
-						Toast.LENGTH_SHORT).show();
+				updateQuantity(1);
+				showMinLimitToast();
 				return;
 			}
 			if (quantity > maxCount) {
-				quantity = maxCount;
-				quantityInput.setText(String.valueOf(quantity));
+				updateQuantity(maxCount);
 				showLimitToast();
 				return;
 			} else {
-				quantityInput.setText(String.valueOf(quantity));
+				// Writes the parsed value back so the field shows it in plain form, e.g. " 07"
+				// becomes 7.
+				updateQuantity(quantity);
 				if (productInfo == null)
 					return;
-				if (quantity <= 0) {
-					Toast.makeText(getContext(), StringIds.ndGoodsBuyCountInvalid,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
 				// The listener is registered with addGlobalCallback, and the controls stay
 				// disabled until PayResultListener re-enables them when the result arrives.
 				PayResultListener listener = new PayResultListener(this);
